A setting accepts any pairing of sample rate and baud rate. The receive side works out its bit width by dividing one by the other, so a pair that does not divide evenly silently loses a fraction of a sample on every bit. Callers should be able to ask for such parameters to be refused, for sending and receiving alike, with an error naming the direction and both rates and leaving the setting as it was. They should also be able to query whether given or current rates fit. Unless asked for, nothing is refused that is accepted today.

The setting takes its rates from an AudioCommParam in applyParam(), and the only thing that method refuses is a frame length below MIN_FRAME_LENGTH. The relation between sample rate and baud rate is never looked at. That relation matters, because SquareDecode computes its bit width as getRecvSampleRate() divided by getRecvBaudrate(). getRecvSampleRate() returns an int, and the baud rate is probably one as well, so the quotient loses whatever does not fit into a whole sample.

Two examples show the difference. With 44100 and 3675 the quotient is exactly 12 and nothing is lost. With 44100 and 4000 a bit really lasts 11.025 samples, but the division gives 11, with a remainder of 100. The decoder's idea of a bit is then 0.025 samples short, which adds up to one sample every 40 bits if nothing realigns it. At 9600 it is much worse: 4.59375 samples become 4. Today all three pairs pass through applyParam() in the same way, and nobody is told that the last two are a poor fit.

The setting is the right place to catch this, since it is the one object that holds both rates for both directions before any thread is built from it. A check in the decoder would come late, after the controller has created its threads, and it would cover only the receiving half. I have not confirmed how the encoders derive their own bit width, but they probably divide in a similar way, so I want the rule to apply to both directions.

I do not want to make the check unconditional. A pair like 44100 and 4000 may well work in practice for short frames, and a caller who passes it today gets a usable object. Throwing for it by default would break that caller. So the strictness is a boolean, exactBitWidth, that starts as false. With it false, applyParam() goes straight on to the frame length check as it does now, and the result for every param is the same as before.

Silently rounding the baud rate to a value that divides evenly is another possibility, and I reject it. The controller puts the receive baud rate into the parameter bytes it prepares, so changing the number behind the caller's back would alter what the other end is told. An exception that states the two rates leaves the choice with the person who picked them.

The test itself is a small static function, isWholeBitWidth(), taking a sample rate and a baud rate. It requires a positive baud rate, a sample rate at least as large as the baud rate, and a zero remainder. The order matters: a baud rate of 0 has to be turned away before the remainder is taken, or the check would raise an ArithmeticException instead of giving an answer. The middle condition covers a sample rate of 0, whose remainder is also 0 but which holds no samples at all. Making it public and static lets a caller test a candidate pair before building anything.

In applyParam() the check belongs ahead of every setter. The existing comment promises that a rejected param leaves the object unchanged, and I want that promise to hold for the new refusal too, so the comment now speaks of both checks. I place the rate check just before the frame length one. With the flag on, a param that fails both is therefore reported for its rates first. With the flag off the frame length message is still what the caller sees.

Under the new behaviour, a strict setting given 44100 and 4000 for receiving throws IllegalArgumentException with a message that names the receive direction, 44100 and 4000. If the sending pair is uneven as well, the send direction is reported, because it is checked first. A strict setting given 44100 and 3675 both ways passes the rate check and goes on to the frame length. I keep the wording in the same style as the current message, including its opening, so the two read as coming from the same place.

Construction needs some care. The existing constructors apply the param straight away, so a flag that could only be set afterwards would miss the very first param. A constructor that takes the param and the flag stores the flag before calling applyParam(), which closes that gap. For objects that already exist there is a setter. It does not judge the values already held, and its comment says that it takes effect at the next applyParam(). Throwing from a boolean setter would be surprising, and it would make the order of calls matter more than it should.

Individual values can still be changed through their own setters, and I leave those unchecked. A caller who moves from one valid pair to another by setting the sample rate and then the baud rate passes through an uneven state, and a strict setter would refuse that harmless step. Instead, hasWholeSendBitWidth() and hasWholeRecvBitWidth() test the values currently held. Having one per direction means the caller learns which side is off without parsing an exception message.

The copy constructor has to carry the flag as well, otherwise a copy of a strict setting would quietly become lenient at its next applyParam(). Its comment counts the copied fields as twelve, so that becomes thirteen. The class comment lists the fields that applyParam() never sets, and the flag joins them. The text from toString() stays as it is, so existing log lines keep their form, and the comment there mentions the flag among the values left out.

A test should pin down the pairs above with the flag on and off, plus a baud rate of 0 and a sample rate smaller than the baud rate, both of which must give false rather than an arithmetic failure. It should apply an uneven param to a strict setting and confirm that the rates held beforehand are still there after the exception. It should also copy a strict setting and check that the copy refuses the same param. Finally, it should confirm that the one-argument constructor still accepts 44100 with 4000.

@@ -2,8 +2,8 @@
  * Holds the send and receive parameters of the audio link and builds the encoder, decoder,
  * playback thread and decode thread from them, passing this object to each except the decoder.
  * Values come from an AudioCommParam through applyParam(), from another CommSetting through the
- * copy constructor, or from the setters. redundancy, bitDepth and handler are never set by
- * applyParam(), so they keep their defaults or earlier values.
+ * copy constructor, or from the setters. redundancy, bitDepth, handler and exactBitWidth are never
+ * set by applyParam(), so they keep their defaults or earlier values.
  */
 package com.dorsaza.robert.comm.setting;
 
@@ -57,6 +57,12 @@
 	 */
 	protected Handler handler							= null;
 
+	/**
+	 * When true, applyParam() also rejects a param whose sample rate is not a whole multiple of the
+	 * baud rate in either direction. Off by default; the rate setters do not check it.
+	 */
+	protected boolean exactBitWidth						= false;
+
 	//构造方法
 	public CommSetting(){
 		// Passing null makes applyParam() use a new default AudioCommParam.
@@ -68,7 +74,16 @@
 	}
 	
 	/**
-	 * All twelve fields are copied; the Handler reference is shared between both settings.
+	 * The flag is stored before param is applied, so with exactBitWidth true a param with uneven
+	 * rates throws IllegalArgumentException here.
+	 */
+	public CommSetting( AudioCommParam param, boolean exactBitWidth ){
+		this.exactBitWidth = exactBitWidth;
+		applyParam( param );
+	}
+	
+	/**
+	 * All thirteen fields are copied; the Handler reference is shared between both settings.
 	 */
 	public CommSetting( CommSetting setting ){
 		this.voltage		= setting.voltage;									//电平
@@ -83,6 +98,7 @@
 		this.audioSource	= setting.audioSource;
 		this.redundancy		= setting.redundancy;
 		this.wave			= setting.wave;
+		this.exactBitWidth	= setting.exactBitWidth;
 	}
 
 	public int getSendSampleRate() {
@@ -113,8 +129,12 @@
 		if( param == null ){
 			param = new AudioCommParam();
 		}
-		// The check runs before any setter, so a rejected param leaves this object unchanged;
+		// Both checks run before any setter, so a rejected param leaves this object unchanged;
 		// inside a constructor the exception means no object is created.
+		if( exactBitWidth ){
+			checkBitWidth( "send", param.getPlaySampleRate(), param.getSendBaudRate() );
+			checkBitWidth( "receive", param.getRecordSampleRate(), param.getReceiveBaudRate() );
+		}
 		if( param.getFrameLength() < MIN_FRAME_LENGTH ){
 			throw new IllegalArgumentException("CSetting : initSetting " +
 					"argument param's framelength is too small,it should be larger than "+MIN_FRAME_LENGTH );
@@ -132,6 +152,50 @@
 		setRecvSampleRate( param.getRecordSampleRate() );
 	}
 	
+	/**
+	 * True when one bit at baudrate lasts a whole number of samples at sampleRate. A baud rate that
+	 * is not positive, or a sample rate below the baud rate, gives false.
+	 */
+	public static boolean isWholeBitWidth( int sampleRate, int baudrate ){
+		return baudrate > 0 && sampleRate >= baudrate && sampleRate % baudrate == 0;
+	}
+	
+	/**
+	 * Tests the send rates held now, including values changed through the setters.
+	 */
+	public boolean hasWholeSendBitWidth() {
+		return isWholeBitWidth( sendSampleRate, sendBaudrate );
+	}
+	
+	/**
+	 * Tests the receive rates held now, including values changed through the setters.
+	 */
+	public boolean hasWholeRecvBitWidth() {
+		return isWholeBitWidth( recvSampleRate, recvBaudrate );
+	}
+	
+	/**
+	 * Throws IllegalArgumentException when the two rates of one direction do not divide evenly.
+	 */
+	private static void checkBitWidth( String direction, int sampleRate, int baudrate ){
+		if( !isWholeBitWidth( sampleRate, baudrate ) ){
+			throw new IllegalArgumentException("CSetting : initSetting " +
+					"argument param's " + direction + " sample rate " + sampleRate +
+					" should be a whole multiple of its baudrate " + baudrate );
+		}
+	}
+	
+	public boolean isExactBitWidth() {
+		return exactBitWidth;
+	}
+	
+	/**
+	 * Takes effect at the next applyParam(); the rates already held are not checked here.
+	 */
+	public void setExactBitWidth(boolean exactBitWidth) {
+		this.exactBitWidth = exactBitWidth;
+	}
+	
 	//取得接受方采样率
 	public int getRecvSampleRate() {
 		return recvSampleRate;
@@ -264,7 +328,7 @@
 					+ audioSource + "; FrameLength = " + frameLength + "; sendSampleRate = " + sendSampleRate + "; recvSampleRate = " + recvSampleRate;
 		 	 
 		 // Prefixed with Object.toString(), the class name and hash, so log lines identify the
-		 // instance; bitDepth, redundancy and handler are left out.
+		 // instance; bitDepth, redundancy, handler and exactBitWidth are left out.
 		 return super.toString()+str;
 	 }
 
